Every wait in the test support gives up after a fixed 15 seconds and fails with the bare message "timed out". When a run points at a real folder of PDFs through the pdf.dir property, scanning can need longer than that, and there is no way to allow it. When a wait does fail, the message does not say what was awaited or what was last seen, so a failure inside a listing check is hard to trace. The limit should be adjustable per run, with the property pdf.timeout in milliseconds, and timeouts should name what they were waiting for.

The helper's polling loop lives in await. It idles the main looper, reads the supplier, and returns as soon as the value is non-null and not Boolean.FALSE. Otherwise it sleeps 20 ms and tries again until System.currentTimeMillis() reaches a deadline set 15000 ms after entry. When the deadline passes it throws new AssertionError("timed out"). Both the 15000 and the message are written into the method, so no caller can change them.

Two callers feel this. The main app host reads a folder from the pdf.dir system property, grants access through storage, waits for the splash screen's next started activity, then prints the titles of the listing. That folder is a real one supplied at run time and may hold many or large PDFs, so the listing can take longer than 15 seconds. The run then fails for no reason other than the fixed limit. The unit tests use small temporary folders and fit easily inside the limit. For them the problem is the message. titles waits on !activity.isLoading, and listed calls titles, so a failure in any test that starts from listed reads only "timed out", with no hint that loading never finished or what the condition returned last.

My plan is to read the limit once from a system property, pdf.timeout, in milliseconds, defaulting to 15000. That matches the way the host already takes pdf.dir, so someone running against a big folder adds one more -D flag. Long.getLong(name, default) does exactly this. When the property is missing, or is not a valid number, it returns the default. The constant is a static final long read when the class loads, which is early enough because every test goes through this class before it waits.

I considered passing the timeout as an argument to await instead. That would put a number at every call site, and the caller that needs it most is the host, whose listing wait happens inside titles rather than in its own await call. titles would then need its own timeout argument, and so would listed. A per-run property reaches all of them without touching any signature. A per-call limit would also invite tests to pick their own small values, and on a loaded machine those are the values that break first.

For the message, I am adding a second await that takes a short description of what is awaited as its first argument. The existing await(Supplier) stays with the same signature and delegates with a generic description, so the host's await on getNextStartedActivity and every other existing call still compile and return what they return now. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. titles switches to the described form with "loading to end", so any test that reaches titles through listed reports exactly which wait failed.

The loop also remembers the last value it read and puts that in the message. For boolean conditions this is mostly false. For getNextStartedActivity it is null, which separates "nothing was started" from a value that exists but counts as not ready. I also reorder the loop so the check runs before the deadline test, and the deadline test runs before the sleep. The old for loop tested the deadline at the top. If the condition became true during the final 20 ms sleep, and the clock had passed the end by then, the loop exited without looking again and reported a timeout that had not really happened. In the new shape the last action before giving up is always a fresh idle and read, and a check runs at least once even if pdf.timeout is set to 0 or a negative number. With the old for loop, a zero limit would have skipped the body entirely and thrown without ever idling the looper.

Consider a test that calls listed where loading never ends. Today, after about 15000 ms, it fails with "timed out". With the new lines and no property set, it fails after the same 15000 ms with "timed out after 15000 ms waiting for loading to end; last value false". In the other case the host runs with -Dpdf.timeout=60000 on a folder whose scan takes 40 seconds. Today it fails at 15 seconds. With the new lines it polls for up to 60000 ms, the condition turns true at around 40 seconds, and the titles print.

Edge cases. A value of 0 means one immediate check and then a failure that names the wait, which is a clear way to catch a wait that should already be satisfied. A very large value only delays a real failure. The addition of TIMEOUT to currentTimeMillis cannot overflow for any sensible number. A non-numeric value falls back to 15000 quietly rather than failing at class load, and I think that is acceptable for a test knob. The 20 ms sleep stays fixed, because nothing suggests the polling rate is a problem.

Comments must stay true. The class header says await, click and titles run the main looper. I extend it to say that waits end after 15 seconds unless pdf.timeout says otherwise, and that a timeout names the wait. The inner comment "Polls every 20 ms for up to 15 seconds" becomes false, so it moves to the new method and refers to the configured limit. The comment that explains Boolean.FALSE and gives await(() -> !activity.isLoading) as an example is still accurate and stays with the loop.

No other part of the file changes. storage, pdf, click and main do not wait on anything. listed reaches the new message through titles, and its assertEquals on report.pdf then notes.pdf stays exactly as it is. No check becomes weaker. The only changes visible to callers are the new await overload and the longer exception text on timeout, which the task asks for, plus the new property, which has no effect while unset.

A test for this should pin down two things: that a condition which never turns true fails with an AssertionError whose message contains the description and the last value, and that an already-true condition returns at once. For a quick negative case, such a test could run with pdf.timeout set low. Because the constant is read at class load, that setting has to come from the test run's JVM arguments and not from System.setProperty inside the test. The existing tests in the jobs and rules suites already cover the passing path through titles and await.

@@ -4,7 +4,8 @@
  * and sets the all-files-access app op. listed then writes two PDFs with fixed ages and sizes,
  * starts MainActivity and confirms the default order. await, click and titles run the main looper
  * so that posted work finishes before a test asserts. titles also waits for loading to end before
- * reading the rows.
+ * reading the rows. Waits give up after 15 seconds unless the system property pdf.timeout gives
+ * another limit in milliseconds, and a wait that times out names what it was waiting for.
  */
 package com.pdf.reader.lite;
 
@@ -39,6 +40,12 @@
 /** The host's side of the app under Robolectric: storage, all-files access, PDFs and waiting. */
 public final class TestSupport {
 
+  /**
+   * How long await polls before failing, in milliseconds. A run over a large pdf.dir folder can
+   * set -Dpdf.timeout to allow a slower scan; a missing or malformed value means 15000.
+   */
+  private static final long TIMEOUT = Long.getLong("pdf.timeout", 15000);
+
   /** Makes folder the external storage, with all-files access granted or denied as a user does in settings. */
   public static File storage(File folder, boolean access) {
     folder.mkdirs();
@@ -69,17 +76,31 @@
 
   /** Runs the main looper until value gives non-null and not false. */
   public static <T> T await(Supplier<T> value) throws InterruptedException {
-    // Polls every 20 ms for up to 15 seconds. Each round first idles the main looper so that
-    // posted work runs, then reads the value.
-    for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    return await("a condition", value);
+  }
+
+  /**
+   * Runs the main looper until value gives non-null and not false; what names the wait in the
+   * failure message.
+   */
+  public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+    // Polls every 20 ms for up to TIMEOUT milliseconds. Each round first idles the main looper so
+    // that posted work runs, then reads the value. The value is always read at least once, and
+    // once more after the last sleep, before giving up.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    T result;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      T result = value.get();
+      result = value.get();
       // Boolean.FALSE counts as not ready, so boolean conditions work. await(() ->
       // !activity.isLoading) returns true once loading ends.
       if (result != null && !Boolean.FALSE.equals(result)) return result;
+      if (System.currentTimeMillis() >= end) break;
+      Thread.sleep(20);
     }
-    // An AssertionError fails the test instead of hanging it.
-    throw new AssertionError("timed out");
+    // An AssertionError fails the test instead of hanging it, and says which wait ran out and
+    // what it saw last.
+    throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; last value " + result);
   }
 
   /** Two PDFs in storage, the larger one older, listed in two rows. */
@@ -108,7 +129,7 @@
 
   /** The titles that the main list shows, once it has loaded. */
   public static List<String> titles(MainActivity activity) throws InterruptedException {
-    await(() -> !activity.isLoading);
+    await("loading to end", () -> !activity.isLoading);
     // In the RecyclerView stub, child 0 is the vertical LinearLayout that holds one view per row.
     ViewGroup rows = (ViewGroup) activity.recyclerView.getChildAt(0);
     List<String> titles = new ArrayList<>();
